Byte counting goes wrong for characters outside the Basic Multilingual Plane. Such a character takes two chars, each half is measured alone, cannot be encoded, and counts as one byte. In UTF-8 an emoji therefore counts as 2 bytes, not 4, so byte positions after it are too low. Range counts should measure a surrogate pair as the one character it is, including shift handling in SOSI code pages. Callers should also be able to pass both halves to getNumberOfBytes. Pairs the code page cannot encode, and counts without such characters, must stay as they are.

The byte length of a character is worked out from a single char. The present code wraps that one char in a buffer, encodes it, takes the limit of the result and caches it. If the encoder throws CharacterCodingException, nothing is cached and the answer is 1, as the comment in the catch block says. That is sound for every character that fits in one char.

A character above U+FFFF does not fit. It arrives as a high surrogate followed by a low surrogate, and neither half is valid text alone. The encoder rejects each half as malformed, so each falls into the catch block and counts as 1. The pair is worth 2 in total, whatever the code page would really write for it. The range count takes its lengths from the same call, one char at a time, so it inherits the error.

Take UTF-8 and the array holding a, the two halves of U+1F600, and b, counted from offset 0 to offset 3. The count starts from 1, as the Javadoc states. Today it adds 1 for a, 1 for each half and 1 for b, which gives 5. The emoji really takes four bytes, so the answer should be 1+1+4+1, which is 7, and that is what the new lines return. Everything after the emoji on that line is off by two today.

Shifted code pages have a second side to this. Suppose a SOSI page maps some supplementary character to a double-byte code, and it sits between a and b. Today the range over all four chars gives 5, with both halves looking like single-byte characters and no shifts seen. Measured as a pair, it adds 2 bytes and opens and closes a double-byte run, so the result is 1+1+2+1 plus 2 shifts, which is 7. Whether a given runtime has such a mapping depends on its charsets, but the arithmetic should be ready for it.

The first design question is where the pair is recognised. getNumberOfBytes for one char has no way to see the neighbour, so the range count has to look ahead. I put the pair measurement in a small private method that takes the two chars, plus a second form that takes the array, an offset and the last offset it may read. The range loop asks the second form first, and falls back to the single-char call when there is no usable pair.

That private method needs a way to say that there is no usable pair, and I use 0 for it. Returning 2 for an unencodable pair would look harmless, since that is today's total, but in a SOSI page a length of 2 means a double-byte character and would bring in shifts that are not counted today. With 0 the loop goes back to measuring each half by itself, each half is 1, and the result for such text stays exactly what it is now.

For callers who measure character by character I want a public form too. Accepting an int code point under the same name is tempting, but it is a trap: a caller that passes a primitive char to the existing method, which takes a boxed Character, would bind to the int version on the next compile, because widening is preferred over boxing. An overload with two char parameters cannot collide like that. When the two chars are not a pair that can be encoded, it returns the sum of their separate lengths.

Caching matters, because an emoji-heavy file would otherwise run the encoder for every occurrence. A second map would work, but it would have to be cleared, released and cloned alongside the first. Keying the existing byteLengthCache by code point is simpler. A single char keeps its own value as the key, and a supplementary code point is always at least 0x10000, so the two kinds can never clash. The field is private, so changing its key type affects no other class.

That key change has one pitfall. containsKey and get accept any Object, so leaving a Character in those calls would still compile and would simply never find anything. The single-char method therefore converts to an Integer key once and uses it for the lookup, the read and the store. The cast in the clone method has to follow the new type as well. It is an unchecked cast, so the declared type is all that keeps it honest.

Unencodable pairs are cached as 0. Unlike a lone char, which stays uncached on failure as it is today, a pair that is missing from the code page is likely to recur through a file, and each failure costs an exception. The 0 only ever sits under a supplementary key, so the single-char lookup can never return it.

Both paths now need the same encoding step: reset the encoder, encode, take the limit, and cap the result at 2 for SOSI because the shift bytes are counted elsewhere. I move that into one private helper that lets CharacterCodingException through, since the two callers react differently. The cap applies to pairs for the same reason as to single chars: a lone double-byte character comes back wrapped in its shifts, and those belong to the run and not to the character.

The ends of a range need care. If the range stops on a high surrogate, the pair is cut, and the half inside still counts 1, because the lookup may not read past endOffset. For the UTF-8 example, offsets 0 to 1 give 3 both before and after, while offsets 0 to 2 go from 4 to 6. A range starting on a low surrogate also gives 1 for that half. The check for ignored characters still runs before the pair is looked at, so an ignored high surrogate is skipped and its partner is then measured alone.

The closing check after the loop also looks at one char only. When the range ends in a double-byte character and the next one is a supplementary double-byte character, the present code sees a lone half of length 1 and adds a closing shift that does not belong there. The new lines try the pair first, reading as far as the end of the array, because here the following text matters and not the range. If no pair is found, the single-char length is used as before.

Tests should pin the UTF-8 ranges above, 7, 6 and 3, and 4 for the two halves passed directly to getNumberOfBytes. An unencodable pair in a SOSI page should add 2 with no extra shifts, both on the first call and again once the 0 is cached. A plain mix of single-byte and double-byte text should keep its count, such as the 9 in the Javadoc example. A thread-safe clone taken after a few lookups should give the same lengths.

@@ -27,7 +27,8 @@
     private char [] charactersToIgnoreWhenCountingBytes = null;
     private CharsetEncoder encoder = null;
     private HashMap<Character, Boolean> encodableCache = new HashMap<Character, Boolean>();
-    private HashMap<Character, Integer> byteLengthCache = new HashMap<Character, Integer>();
+    // Keyed by code point. A value of 0 marks a surrogate pair that the code page cannot encode.
+    private HashMap<Integer, Integer> byteLengthCache = new HashMap<Integer, Integer>();
     private boolean containsMultibyteChars = false;
     private static final String CP_PREFIX = "Cp"; //$NON-NLS-1$
     private static final String X_IBM_PREFIX = "x-IBM"; //$NON-NLS-1$
@@ -134,24 +135,17 @@
         // character counts as one byte and nothing is encoded.
         if (this.encoder != null && containsMultibyteChars)
         {
-            if (byteLengthCache.containsKey(ch))
-            {
-                retval = byteLengthCache.get(ch);
+            Integer key = Integer.valueOf(ch.charValue());
+            if (byteLengthCache.containsKey(key))
+            {
+                retval = byteLengthCache.get(key);
             }
             else
             {
-                // Clears any state left in the shared encoder by an earlier call.
-                this.encoder.reset();
                 try
                 {
-                    ByteBuffer b = this.encoder.encode(CharBuffer.wrap(new char[] { ch }));
-                    retval = b.limit();
-                    // the SOSI bracket is not here, we can't know for sure
-                    if (this.isSosiEncoding && (retval > 2))
-                    {
-                        retval = 2;
-                    }//if
-                    byteLengthCache.put(ch, retval);
+                    retval = encodeAndCountBytes(new char[] { ch });
+                    byteLengthCache.put(key, retval);
                 }
                 catch (CharacterCodingException ex)
                 {
@@ -160,6 +154,81 @@
             }
         }//if
 
+        return retval;
+    }
+
+    /**
+     * Return the number of bytes required to encode a surrogate pair
+     * @param high The high surrogate
+     * @param low The low surrogate
+     * @return The number of bytes required to encode the pair. If the two chars do not form a pair
+     * that can be encoded, the sum of their separate lengths.
+     */
+    public int getNumberOfBytes(char high, char low)
+    {
+        int retval = getPairByteLength(high, low);
+        if (retval == 0)
+        {
+            retval = getNumberOfBytes(high) + getNumberOfBytes(low);
+        }//if
+        return retval;
+    }
+
+    /**
+     * Returns the byte length of a surrogate pair, or 0 if the two chars are not a pair or the pair
+     * cannot be encoded as a multi-byte character.
+     */
+    private int getPairByteLength(char high, char low)
+    {
+        if (this.encoder == null || !containsMultibyteChars || !Character.isSurrogatePair(high, low))
+        {
+            return 0;
+        }
+        Integer key = Integer.valueOf(Character.toCodePoint(high, low));
+        if (byteLengthCache.containsKey(key))
+        {
+            return byteLengthCache.get(key);
+        }
+        int retval = 0;
+        try
+        {
+            retval = encodeAndCountBytes(new char[] { high, low });
+        }
+        catch (CharacterCodingException ex)
+        {
+            // Do nothing, remember and return 0
+        }//try
+        byteLengthCache.put(key, retval);
+        return retval;
+    }
+
+    /**
+     * Same for the pair that starts at offset. Nothing after lastOffset is read, so a pair that is
+     * cut there gives 0.
+     */
+    private int getPairByteLength(char[] characters, int offset, int lastOffset)
+    {
+        if (offset >= lastOffset)
+        {
+            return 0;
+        }
+        return getPairByteLength(characters[offset], characters[offset + 1]);
+    }
+
+    /**
+     * Encodes the chars of one character and counts the bytes, without any shifts.
+     */
+    private int encodeAndCountBytes(char[] chars) throws CharacterCodingException
+    {
+        // Clears any state left in the shared encoder by an earlier call.
+        this.encoder.reset();
+        ByteBuffer b = this.encoder.encode(CharBuffer.wrap(chars));
+        int retval = b.limit();
+        // the SOSI bracket is not here, we can't know for sure
+        if (this.isSosiEncoding && (retval > 2))
+        {
+            retval = 2;
+        }//if
         return retval;
     }
     
@@ -217,6 +286,8 @@
      * starts from 1. If either offset is at or past the array end, 1 is returned without counting.
      * For a SOSI code page, single, double, double, single adds 1+2+2+1 to give 7, plus 2 shifts,
      * for 9.
+     * A surrogate pair inside the range is measured as one character. If the range cuts a pair, the
+     * half inside the range counts as one byte.
      */
     public int getByteLength(char[] characters , int startOffset, int endOffset)
     {
@@ -255,7 +326,16 @@
                 }
             }
 
-            int nextCharByteLength = getNumberOfBytes(next);
+            int nextCharByteLength = getPairByteLength(characters, j, endOffset);
+            if (nextCharByteLength > 0)
+            {
+                // Both halves are counted at once, so the low surrogate is stepped over.
+                j++;
+            }
+            else
+            {
+                nextCharByteLength = getNumberOfBytes(next);
+            }//if
             
             //the SOSI bracket is not here, we can't know for sure
             if ( this.isSosiEncoding && (nextCharByteLength > 1) )
@@ -277,8 +357,11 @@
             if ( (endOffset+1 < characters.length)
                  && (lastCharByteLength > 1) )
             {
-                char next = characters[endOffset + 1];
-                int nextCharByteLength = getNumberOfBytes(next);
+                int nextCharByteLength = getPairByteLength(characters, endOffset + 1, characters.length - 1);
+                if (nextCharByteLength == 0)
+                {
+                    nextCharByteLength = getNumberOfBytes(characters[endOffset + 1]);
+                }//if
 
                 // the bracket is closed on the next line, therefore count one more
                 if (nextCharByteLength != lastCharByteLength)
@@ -302,7 +385,7 @@
         CharsetEncodingCache retval = new CharsetEncodingCache (this.sourceCodePage, this.charactersToIgnoreWhenCountingBytes);
         if (createThreadsafeClone)
         {
-            retval.byteLengthCache = (HashMap<Character, Integer>) this.byteLengthCache.clone();
+            retval.byteLengthCache = (HashMap<Integer, Integer>) this.byteLengthCache.clone();
             retval.encodableCache = (HashMap<Character, Boolean>) this.encodableCache.clone();
             return retval;
         }
